On a wish list item's information row, the product code and the wish list name are dropped into translated sentences with no regard for writing direction. A Hebrew list name in an English sentence, or a code in an Arabic one, can show its characters out of order. Both should always read correctly, because shoppers rely on the code. What gets copied on tap must not change.

Both lines of the row are built by substitution: bind puts the result of formatLargeNumber into product_code, and the wish list name and formatted date into the wish_list_added pattern. Nothing marks where an inserted value starts or ends, so the bidirectional text algorithm resolves its digits and punctuation against the surrounding sentence. The wish list name is probably typed by the user, so its script need not match the app language.

Take the part number 12-AB, assuming formatLargeNumber leaves it alone, after a Hebrew label. Today the hyphen takes the right-to-left direction of the sentence and the shopper sees AB-12, a different code. Once the value is wrapped as a left-to-right run, it reads 12-AB. Similarly, a Hebrew list name ending in an exclamation mark, followed by English words, now shows that mark on the wrong side of the name. Wrapped, the mark stays with the name.

The platform's BidiFormatter does this, and I build it from ViewExtensions.getLocale(itemView), the locale the date already uses. Setting a text direction on the whole TextView would not help, since the trouble is a run inside the sentence. For the name, the formatter's own direction estimate is right. For the part number I pass TextDirectionHeuristics.LTR explicitly: a code made only of digits has no strong character, so the default estimate would arrive at left-to-right only through its fallback. The date needs no wrapping, as it is formatted for that same locale.

The displayed text can now carry invisible direction marks, so the click listener must keep capturing the raw partNumber, and it does. A Latin name or code in an English locale gets no marks, so its text stays identical. I assume getWishListName is never null, which still has to be checked because older platform versions may not accept null there. Tests should pin down 12-AB and a digits-only code under a Hebrew locale, a Hebrew name under English, unchanged text for all-Latin input, and the unmarked value in CopyPartNumber.

@@ -6,6 +6,8 @@
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.viewholder;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,12 @@
         if (StringExtensions.isNotNullOrBlank(partNumber)) {
             partNumberView.setVisibility(View.VISIBLE);
             // The part number goes through formatLargeNumber before it fills the product_code
-            // string resource.
+            // string resource. It always reads left to right, even when it has only digits and the
+            // label around it is right-to-left, so the direction is given and not estimated.
+            String displayedPartNumber = BidiFormatter.getInstance(ViewExtensions.getLocale(itemView))
+                    .unicodeWrap(StringUtils.formatLargeNumber(partNumber), TextDirectionHeuristics.LTR);
             partNumberView.setText(itemView.getResources()
-                    .getString(R.string.product_code, StringUtils.formatLargeNumber(partNumber)));
+                    .getString(R.string.product_code, displayedPartNumber));
             partNumberView.setOnClickListener(view -> copyPartNumber(partNumber, view));
         } else {
             partNumberView.setVisibility(View.GONE);
@@ -64,7 +69,11 @@
                     .format(data.getDate());
             // The pattern gets the wish list name first and the formatted date second, so the
             // resource's placeholders must take them in that order.
-            dateTextView.setText(String.format(pattern, data.getWishListName(), formattedDate));
+            // The name may be in a script of the other direction, so it is wrapped to keep it from
+            // reordering the text around it.
+            String displayedName = BidiFormatter.getInstance(ViewExtensions.getLocale(itemView))
+                    .unicodeWrap(data.getWishListName());
+            dateTextView.setText(String.format(pattern, displayedName, formattedDate));
         } else {
             dateTextView.setVisibility(View.GONE);
         }
